Adding a bundled reading color scheme takes a code change today: the number of numbered asset folders is fixed at 2, and both the color preload and the list of default schemes stop there. A third folder shipped in an update would also never get its page color stored, because an install that has already run the preload is marked as done and skips the preload for good. The bundled schemes should be counted from the assets themselves. Installs that are already marked done should still pick up page colors for folders that arrive later, without rewriting the colors already stored.

Right now the bundled schemes are tied to the constant SCHEME_COUNT, which is 2. loadDefaultColors runs `for (int i = 1; i <= SCHEME_COUNT; i++)` over the cfg.ini files, and loadDefaultSchemes sizes its array with `new ColorScheme[SCHEME_COUNT]` and loops `i < SCHEME_COUNT + 1`. Whatever sits in the asset directory, only folders 1 and 2 are ever read. Shipping a third scheme means changing the constant as well as adding the folder. If someone raises the constant without adding a folder, or removes a folder without lowering it, loadScheme quietly returns a default ColorScheme for an index that has no cfg.ini.

The init flag makes the second problem worse. loadDefaultColors reads KEY_BACK_PAGE_COLOR_INIT and returns as soon as it equals 1. That value is written at the end of every run and by markDefaultsInitialized. The flag holds a yes or no, not a count, so it cannot say which folders it covered. Even after the constant is raised, an existing install returns early and never stores a color for the new folder. getCurrentColor then logs its "default back page color" message and falls back to DEFAULT_COLOR_DAY or DEFAULT_COLOR_NIGHT for that scheme.

I want two things. The number of bundled schemes should come from the assets. The store should also record how many folders the preload covered, so a later run can tell that new ones have appeared and handle only those.

For counting, AssetManager is already used here through ReaderApp.getAppContext().getAssets(). Its list method gives the entries of an asset folder, taking the path without a trailing slash. I will probe ASSET_DIR plus 1, 2, 3 and so on, and stop at the first index whose listing does not contain cfg.ini. Counting upward and stopping at the first gap matters, because every loop in this class addresses folders by a 1-based index and loadScheme reads ASSET_DIR + fileIndex + "/cfg.ini" directly. If I instead listed the parent directory and counted every numeric folder name, a gap such as folders 1, 2 and 4 would make the loops ask for folder 3, which does not exist. Stopping at the gap keeps the loops on folders that are really there. For a folder that does not exist, list gives an empty array, so the probe ends without throwing.

If the probe finds nothing, because the listing throws or folder 1 has no cfg.ini, I fall back to SCHEME_COUNT. That keeps today's behaviour in the degenerate case: two iterations whose failures each loop's own catch absorbs, and a two-element array from loadDefaultSchemes. Returning 0 instead would change the array length callers get even when the assets are broken, and code that probably indexes the default schemes by position could break. If an exception comes after some folders were found, I keep the count reached so far rather than discarding it. The folders already confirmed are real. SCHEME_COUNT therefore stays, but as the fallback. Its comment, which now says the loops run folder indices 1 through this value, has to say that instead.

For the covered count, I add a second key next to KEY_BACK_PAGE_COLOR_INIT in the same back_page_color store. It holds the number of folders whose colors were written when the flag was set. The flag itself keeps its value 1 and its meaning, so nothing that reads it changes. loadDefaultColors then works like this. It computes the current count. If the flag is not 1 it starts at folder 1 as before. If the flag is 1 it reads the recorded count. When that covers the current count it returns early as today. Otherwise it starts the loop one past the recorded count and writes only the new folders' colors. At the end it writes the flag and the current count through the same editor and commits them together with the colors, as it already does for the flag alone.

An install whose flag is 1 but which has no recorded count has to be read correctly. Every such flag was written by code that handled exactly folders 1 through SCHEME_COUNT, so the missing count defaults to SCHEME_COUNT, which is 2. Defaulting to 0 would rewrite colors for folders 1 and 2. That is exactly what the flag exists to prevent, because saveSchemeColor may have stored a user's choice under those keys since then.

markDefaultsInitialized has to record the count too, or loadDefaultSchemes would leave the store with a flag and no count. The store would then claim coverage of SCHEME_COUNT folders even after loadDefaultSchemes loaded more. I keep the public no-argument method, since other code may call it, and have it delegate to a private overload taking the count. The no-argument form passes the probed count, and loadDefaultSchemes passes the count it has just used for its own array, so it probes the assets only once. The comment in that method says a later loadDefaultColors call sees the flag and returns early. That becomes conditional on the count, and I will reword it.

The key mismatch stays untouched. loadDefaultColors stores under SchemeKeyUtil's encoded name and loadSchemeFromAssets stores under the plain name. Saved preferences and getCurrentColor's lookup depend on those keys, so this change must not alter them. The same applies to the ordering rule that a cfg.ini failing to parse still counts as handled. The existing comment before the final commit says so, and with the count it now also means the failed folder will not be retried on the next start.

Example one: a fresh install whose assets have folders 1 and 2, each with a cfg.ini. Today the flag is missing, getInt yields DEFAULT_COLOR_DAY, the loop runs 1..2 and stores the flag. With the new lines the probe finds 1 and 2, then list for folder 3 gives an empty array, so the count is 2. The loop runs 1..2 and stores the flag plus a count of 2. The stored colors are identical, and loadDefaultSchemes still returns two schemes.

Example two: an existing install with flag 1 and no count, updated with assets that now contain folders 1, 2 and 3. Today loadDefaultColors returns at once, folder 3's color never lands in the store, and loadDefaultSchemes still returns two schemes. With the new lines the count is 3 and the recorded count defaults to 2. Since 2 is less than 3, the loop runs only i = 3 and writes that folder's encoded-name color. It then records 3, and the next call returns early. loadDefaultSchemes now returns three schemes, which is the visible difference for callers and the point of the feature.

Tests should pin down several things: the probe stopping at the first folder without cfg.ini, the SCHEME_COUNT fallback when folder 1 is absent, the no-count flag treated as covering two folders, the loop starting past the recorded count without touching earlier keys, and both paths writing the count alongside the flag. The class header comment also claims the flag stops rewriting once colors are set. I will extend it to mention the recorded count and the counted folders, and the only new import is java.util.Arrays for the contains check on the listing.

@@ -4,7 +4,9 @@
  * folders, and their cfg.ini lines are read in a fixed order. User schemes come from a scheme.ini
  * inside a folder under SettingScheme in app storage. Loading a bundled scheme also writes its
  * background color into the store, and an init flag stops loadDefaultColors from rewriting those
- * colors once they are set. getCurrentColor gives image schemes their stored color and other
+ * colors once they are set. The store also records how many bundled folders were covered, so
+ * numbered folders that appear later still get their colors written. The bundled folders are
+ * counted from the assets. getCurrentColor gives image schemes their stored color and other
  * schemes the reading settings' back color with a fixed alpha.
  */
 package com.tormelin.bookread.setting;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import prefs.PreferenceStore;
 
@@ -44,6 +47,12 @@
 	 * colors have already been written.
 	 */
 	public static final String KEY_BACK_PAGE_COLOR_INIT = "back_page_color_init";
+	/**
+	 * Key in the same store holding how many numbered asset folders, counted from 1, had their
+	 * colors written when the init flag was last set. A flag stored without this key stands for
+	 * SCHEME_COUNT folders.
+	 */
+	public static final String KEY_BACK_PAGE_COLOR_COUNT = "back_page_color_count";
 	
 	public static final int TYPE_PLAIN = 0;
 	public static final int TYPE_IMAGE = 1;
@@ -56,8 +65,9 @@
 	public static final int DEFAULT_COLOR_NIGHT = 0xb5222222;
 	
 	/**
-	 * This is the number of bundled asset schemes; the loops run folder indices 1 through this
-	 * value.
+	 * This is the fallback number of bundled asset schemes, used when no numbered folder with a
+	 * cfg.ini is found under ASSET_DIR. It is also the count assumed for an init flag stored
+	 * without a count.
 	 */
 	private static final int SCHEME_COUNT = 2;
 	
@@ -69,10 +79,38 @@
 	}
 	
 	public static void markDefaultsInitialized(){
+		markDefaultsInitialized(getBundledSchemeCount());
+	}
+	
+	private static void markDefaultsInitialized(int schemeCount){
 		SharedPreferences pref = PreferenceStore.instance.getPreferences(KEY_BACK_PAGE_COLOR, Context.MODE_PRIVATE);
-		// commit writes synchronously, so a later loadDefaultColors call sees the flag at once and
-		// returns early.
-		pref.edit().putInt(KEY_BACK_PAGE_COLOR_INIT, 1).commit();
+		// commit writes synchronously, so a later loadDefaultColors call sees the flag and the
+		// count at once and returns early unless more folders than schemeCount exist by then.
+		pref.edit().putInt(KEY_BACK_PAGE_COLOR_INIT, 1).putInt(KEY_BACK_PAGE_COLOR_COUNT, schemeCount).commit();
+	}
+	
+	/**
+	 * Counts the numbered asset folders from 1 upward and stops at the first index whose folder
+	 * has no cfg.ini, so the loops never reach a gap. Falls back to SCHEME_COUNT when none is
+	 * found.
+	 */
+	private static int getBundledSchemeCount() {
+		int count = 0;
+		try {
+			AssetManager am = ReaderApp.getAppContext().getAssets();
+			while (true) {
+				// list takes the folder path without a trailing slash and gives an empty array
+				// for a folder that does not exist.
+				String[] files = am.list(ASSET_DIR + (count + 1));
+				if (files == null || !Arrays.asList(files).contains("cfg.ini"))
+					break;
+				count++;
+			}
+		} catch (Exception e) {
+			// Folders found before the failure still count.
+			LogUtil.debug(e);
+		}
+		return count > 0 ? count : SCHEME_COUNT;
 	}
 	
 	public static int getCurrentColor(){
@@ -121,13 +159,21 @@
 		// Any stored value other than 1 counts as not yet done, including the DEFAULT_COLOR_DAY
 		// returned when the key is missing.
 		int isInited = pref.getInt(KEY_BACK_PAGE_COLOR_INIT, DEFAULT_COLOR_DAY);
-		if(isInited == 1)
-			return;
+		int schemeCount = getBundledSchemeCount();
+		int firstIndex = 1;
+		if(isInited == 1){
+			// A flag stored without a count stands for the SCHEME_COUNT folders; only folders past
+			// the recorded count are loaded, so colors already stored are not rewritten.
+			int doneCount = pref.getInt(KEY_BACK_PAGE_COLOR_COUNT, SCHEME_COUNT);
+			if(doneCount >= schemeCount)
+				return;
+			firstIndex = doneCount + 1;
+		}
 		
 		// One editor collects every scheme's color, and they are committed together with the flag
-		// at the end.
+		// and the count at the end.
 		SharedPreferences.Editor editor = pref.edit();
-		for (int i = 1; i <= SCHEME_COUNT; i++) {
+		for (int i = firstIndex; i <= schemeCount; i++) {
 			
 			BufferedReader reader = null;
 			try {
@@ -169,7 +215,9 @@
 			
 		}
 		// This is set even when some schemes failed, so later calls do not retry them.
+		// The count covers failed folders too, so they are not retried either.
 		editor.putInt(KEY_BACK_PAGE_COLOR_INIT, 1);
+		editor.putInt(KEY_BACK_PAGE_COLOR_COUNT, schemeCount);
 		editor.commit();
 	}
 
@@ -332,11 +380,12 @@
 	 * afterwards keeps loadDefaultColors from writing the colors again.
 	 */
 	public static ColorScheme[] loadDefaultSchemes() {
-		ColorScheme[] schemes = new ColorScheme[SCHEME_COUNT];
-		for (int i = 1; i < SCHEME_COUNT + 1; i++) {
+		int schemeCount = getBundledSchemeCount();
+		ColorScheme[] schemes = new ColorScheme[schemeCount];
+		for (int i = 1; i < schemeCount + 1; i++) {
 			schemes[i - 1] = loadScheme(i);
 		}
-		markDefaultsInitialized();
+		markDefaultsInitialized(schemeCount);
 		return schemes;
 	}
 
